The auto delete pass packs its policy into its control flow. The loop over old issues decides whether an issue is exempt and deletes it inside one chain of negations, and the rules for suggesting the feature sit nested in the branch that keeps everything. Make both decisions readable on their own, so the deletion rules can be checked at a glance. What gets deleted, flagged and logged must stay exactly the same.

The loop starts at index keep and, for each catalog, first works out justDownloaded, then evaluates one condition with three negated parts: not locked, not just downloaded, and not successfully deleted by deleteDownload. The first two are questions about policy, while the third is the deletion itself, hidden as the last operand of the condition that guards a warning. Somebody skimming it can easily take the whole line for a check and miss that it removes an issue. The branch for keep <= 0 has a similar problem: a long resource lookup and a preference check sit between the test for keeping everything and its return.

I want run to read as the sequence of steps and to move the two decisions into private methods. One answers whether a catalog is exempt, which covers both the lock and the match against mKeep; the other takes the number of catalogs and sets the suggestion flag when it is due. The loop condition then has two parts: not exempt, and deletion failed. Splitting the loop body with a continue would also separate policy from action, but it would leave the matching on customer and catalog number in the middle of the loop. Filtering the list beforehand is worse, because an exempt issue has to hold its place in the count, as the comment above the loop says.

Evaluation order deserves some care. Today the comparison with mKeep happens before getAutoDeletePrevention is asked, even for a locked catalog. I keep that order by computing justDownloaded first inside the new method and combining it with the lock afterwards, so even an unexpected failure in the comparison would surface as it does now. In the suggestion check the count is still compared with the resource value first, and the shown preference is read only if the count exceeds it. The comparison stays strict, so a count equal to the limit flags nothing.

Take keep as 2 and four catalogs, with the one at index 2 matching mKeep and the one at index 3 neither locked nor matching. At present justDownloaded is true for index 2, the condition stops there and deleteDownload is not called; for index 3 it is called, and a false result logs the warning. With the new method, index 2 is exempt and index 3 is not, so the same single call follows. With keep at 0 and, say, a limit of 10, eleven catalogs set the flag if the suggestion has not been shown, and ten do not, both before and after.

Callers construct the class with or without a catalog and then run it, directly or on a thread, and nothing changes for them. Tests should pin a locked issue and a just downloaded one past the keep count, both surviving while an ordinary one beside them goes, a null mKeep, and the suggestion at and just above the limit. Some of these are probably covered already, which still has to be checked.

@@ -54,10 +54,7 @@
             // Zero or a negative count keeps everything; only the suggestion flag may be set, and
             // it is never cleared here.
             if (keep <= 0) {
-                if (catalogs.size() > ContextHolder.getInstance().getContext().getResources().getInteger(R.integer.auto_delete_suggestion_message_catalog_count)
-                        && !ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_message_shown", false)) {
-                    ReaderPreferenceUtilities.setPreferenceValue("auto_delete_suggestion_display_message", true);
-                }
+                flagSuggestionIfDue(catalogs.size());
                 return;
             }
             final DownloadManager downloadManager = new DownloadManager();
@@ -65,12 +62,31 @@
             // spared or locked issue still holds its place, so no newer issue is deleted instead.
             for (int i = keep; i < catalogs.size(); i++) {
                 final Catalog catalog = catalogs.get(i);
-                final boolean justDownloaded = mKeep != null && mKeep.getCustomer().equals(catalog.getCustomer())
-                        && mKeep.getCatalog() == catalog.getCatalog();
-                if (!catalog.getAutoDeletePrevention() && !justDownloaded && !downloadManager.deleteDownload(catalog)) {
+                if (!isExempt(catalog) && !downloadManager.deleteDownload(catalog)) {
                     L.w("AutoDelete", "Could not delete " + catalog.getCustomer() + "/" + catalog.getCatalog());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the issue stays even when it is past the keep count, because it is locked
+     * against auto delete or is the one just downloaded.
+     */
+    private boolean isExempt(final Catalog catalog) {
+        final boolean justDownloaded = mKeep != null && mKeep.getCustomer().equals(catalog.getCustomer())
+                && mKeep.getCatalog() == catalog.getCatalog();
+        return catalog.getAutoDeletePrevention() || justDownloaded;
+    }
+
+    /**
+     * Flags the suggestion to turn auto delete on when there are more issues than the configured
+     * limit and the suggestion has not been shown yet.
+     */
+    private static void flagSuggestionIfDue(final int catalogCount) {
+        if (catalogCount > ContextHolder.getInstance().getContext().getResources().getInteger(R.integer.auto_delete_suggestion_message_catalog_count)
+                && !ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_message_shown", false)) {
+            ReaderPreferenceUtilities.setPreferenceValue("auto_delete_suggestion_display_message", true);
+        }
+    }
 }
